The test helpers that read and confirm dialogs only ever look at the dialog shown last, whether or not it is still on screen. If a test calls the confirm helper when no new dialog has appeared, it presses the button of a dialog that is already closed. That runs its listener again, and the test passes anyway. When one dialog sits under another, closing the top one hides the one beneath from both helpers, and clearing messages leaves it open. The helpers should act on the newest dialog still showing. Confirming should fail clearly when there is nothing to confirm.

Three helpers deal with dialogs today: confirm, clearMessages and message. Each starts from ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not it has since been dismissed. message at least checks isShowing() and falls back to the latest toast. confirm checks nothing. It reads the text through message, casts the dialog to one of the two AlertDialog kinds and clicks its positive button.

The first weakness is confirm on a dialog that is already gone. clearMessages dismisses the latest dialog, and so does every earlier confirm, because the positive click closes it. If a test then calls confirm expecting the app to have shown a new dialog, but the app showed none, getLatestDialog still hands back the old, dismissed one. confirm gets null or a stale toast from message, then clicks a button on a dialog nobody can see. The button's listener runs a second time. In a screen that cancels an order on confirmation, that quietly repeats the cancellation. The test goes green for a dialog that never appeared, which is the opposite of what a test helper should do.

The second weakness is stacked dialogs. Suppose the app shows dialog A with message "x" and then dialog B over it. The test confirms B, which dismisses it. Now getLatestDialog is still B, and B is not showing. message() skips it and returns the last toast text or null, although A with "x" is plainly on screen. A second confirm would click B's button again instead of A's. clearMessages has the same blind spot: it dismisses only B and leaves A open. A later wait in login or elsewhere could then see A come back as "the message" once B is gone.

The root cause is the same in all three places: "latest shown" is used where "newest still showing" is meant. Robolectric already keeps every dialog shown during a test in ShadowDialog.getShownDialogs(), in the order they were shown. Walking that list backwards and taking the first dialog whose isShowing() is true gives what the screen shows: the top dialog, or the one beneath once the top one closes. I put that walk in one private helper, so confirm and message agree on which dialog they mean. confirm reads the text through message before clicking, so the two have to pick the same dialog, or the returned text would belong to a different dialog than the one pressed.

I considered keeping getLatestDialog and only adding an isShowing check to confirm. That fixes the repeated click but not the stacked case: with B dismissed over a showing A, confirm would fail even though A is waiting to be confirmed. The list walk handles both with the same few lines, so I prefer it.

confirm now fails with an AssertionError "no dialog showing" when the walk finds nothing. AssertionError matches what waitFor already throws on a timeout, so a test fails the same way whether it waited too long or found nothing to press. Today, confirm with no dialog at all would throw a NullPointerException from the cast-and-click line. With only a dismissed dialog it would succeed silently. Both become the same clear failure.

While in confirm, I also look at the button before clicking. The present code casts anything that isn't an AppCompat AlertDialog to the framework AlertDialog. A plain Dialog would raise a ClassCastException, and a dialog without a positive button would give null from getButton and then a NullPointerException. There is also a quieter case. As far as I know, an alert built without positive text still has the button view, only hidden, and getButton returns it. performClick on a hidden view still reaches the click handler. That would probably just close the dialog with no listener, which is again a confirm that confirms nothing. So I collect the button from whichever kind the dialog is, leave it null for any other kind, and fail when it is null or not VISIBLE. The failure message carries the text already read, so the test output shows which dialog couldn't be confirmed.

clearMessages now dismisses every dialog that is still showing, not only the newest. I iterate over a copy of getShownDialogs(). Dismissing on the main thread probably doesn't touch that list directly, but a dismiss listener in the app could show another dialog, and a copy costs nothing. The toast clearing after the loop stays as it is. The existing comment that message skips dismissed dialogs remains true and moves into the loop.

message keeps its shape: a showing dialog with an android.R.id.message view gives its text, and otherwise it falls back to the toast. Only the choice of dialog changes. Pickers still have no message view and still fall back to the toast, so confirm on a date or time picker returns what it returns today. Its javadoc changes to say it reports the newest dialog still showing rather than the last one shown.

Callers keep their signatures and their results whenever a dialog really is showing. In the login flow, the wait still ends on a started activity or on a message. Because clearMessages now closes every dialog beforehand, no older dialog can end that wait early. The cancellation check in the package editing test still gets the confirmation text from confirm. Its second confirm keeps working when the app shows a follow-up dialog. It would now fail if the app showed none, and that is the point of the change. The notification popup test confirms a dialog it has just opened, so it is unaffected.

What a test should pin down: confirm called twice on a single dialog fails on the second call with "no dialog showing" instead of re-running the listener. With two dialogs stacked, message returns the lower dialog's text after the upper one is confirmed, and a second confirm presses the lower one. After clearMessages, message returns null even when two dialogs had been shown. The two new imports, ArrayList and List, come from the standard library; everything else already used here.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import wsclient.WsClient;
@@ -104,19 +106,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Presses the positive button of the dialog or picker shown last and returns its message. */
+    /**
+     * Presses the positive button of the newest dialog or picker still showing and returns its
+     * message. Fails when no dialog shows or the one showing has no positive button.
+     */
     public static String confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        // The latest dialog may already be dismissed, by an earlier confirm or by clearMessages.
+        // Its button would still run the listener, so confirming it would pass for a dialog the
+        // app never showed again.
+        if (dialog == null) throw new AssertionError("no dialog showing");
         // Read before clicking, because the click dismisses the dialog and message ignores dialogs
         // not showing.
         String text = message();
         // Date and time pickers are framework AlertDialogs, not AppCompat ones, so each kind needs
         // its own cast.
+        View button = null;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         }
+        // An alert without a positive text still has the button, but hidden, and a click on it
+        // would quietly close the dialog as if it had been confirmed.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog showing has no positive button: " + text);
+        }
+        button.performClick();
         // Lets the button's listener and anything it posts run before returning.
         shadowOf(Looper.getMainLooper()).idle();
         return text;
@@ -124,21 +140,36 @@
 
     /** Closes the messages shown so far. */
     public static void clearMessages() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog is no longer showing, so message skips it.
-        if (dialog != null) dialog.dismiss();
+        // Every dialog still showing, not only the newest: one shown under another would otherwise
+        // come back as the message once the newer one closes. The copy keeps the loop safe if a
+        // dismissal shows another dialog.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            // A dismissed dialog is no longer showing, so message skips it.
+            if (dialog.isShowing()) dialog.dismiss();
+        }
         // With the list empty, the latest toast text is null.
         shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
     }
 
-    /** The message that ShareClass.message or a toast shows last, or null. */
+    /** The message of the newest dialog that ShareClass.message still shows, else of the last toast, or null. */
     public static String message() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             TextView text = dialog.findViewById(android.R.id.message);
             // Dialogs without a message view, such as pickers, fall back to the toast.
             if (text != null) return text.getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The newest dialog that still shows, or null when every dialog shown has been dismissed. */
+    private static Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Walks back from the newest, so closing a dialog shown over another uncovers the one
+        // under it, as on the screen.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
 }
